Exporting a map always sends the full route geometry: the stitched navigation polyline from every stored route segment, plus each place's own geometry string. For maps with long navigated routes this makes the export request large, and the program already has a "map too large" failure path for exports. There is no way to share just the places, groups and route summary without the geometry. Callers should be able to ask for an export that leaves the geometry out. Existing callers must keep getting exactly today's export.

Right now exportMap builds one RoutePlan out of four sources: the Marker rows for the map, the Groups rows, the stored project entry plus the RouteData row for the summary, and the RouteNav rows for the navigation line. The geometry comes from two of these. The Marker projection ends with the geometry column at index 21, which is copied into location.geometry for every place. The RouteNav query reads every row's nav_points, parses each into LatLng points with RouteUtils.parseLatLngList and appends them to one list. That list is copied and encoded into routeInfo.polygon with MapUtils.encodePolyline. Nothing controls whether either part is included, so every export carries both.

Geometry is where a map's size grows. A place row is a handful of short fields. A navigation segment is a serialized list of coordinates, and a long route has many of them. The loop already has to guard against SQLiteBlobTooBigException on nav_points: when a segment cannot be read, the loop breaks and exports whatever points it gathered so far. That guard shows the data can outgrow what a cursor window holds. The program's export task also has a "cant_save_map__too_large" message, which suggests payload size is a practical limit users hit. An export without geometry is the obvious way around that, and it is still useful: the receiver gets every place with its coordinates, groups, route order, timings and the start and end points.

I want the choice to belong to the exporter object and not to exportMap's signature. exportMap is static and takes only the exporter. The exporter already carries everything the export depends on (context, mapId, title). Callers build it in one place with a three-argument constructor. So I add a final boolean field, includeGeometry, next to title. The existing three-argument constructor delegates to a new four-argument one with true. That way the line that builds the exporter in the download click listener still compiles, and it still means a full export. Both the field and the constructor are public, like the rest of the class's state, so the task that eventually runs exportMap can read the setting if it ever wants to say which kind of export it made.

Inside exportMap I copy the flag into a local next to mapId and title, matching how the method already unpacks the exporter at the top. That keeps the later checks short.

For the places, there are two ways to drop the geometry. One is to keep the projection as it is and simply not copy index 21. The other is to leave the column out of the query. The second is better. A large geometry string still has to be loaded into the cursor window even if nobody reads it, and that window is exactly what overflows. The comment above the query warns that the projection order fixes every getX index. Geometry happens to be the last column, so a shorter projection ending at col21 shifts nothing: indexes 0 through 20 mean the same in both arrays. I build the projection as a String array chosen by the flag, one with col22 and one without. I extend that comment to say why dropping the last column is safe. Then the read of index 21 only happens when geometry is included. Reading index 21 from a 21-column cursor would throw, so that guard is required, not cosmetic.

When geometry is left out, location.geometry is simply never assigned. It keeps the field's default, which for a String field on RouteLocation is probably null. The exporter's Gson instance probably omits null fields unless it was configured to serialize them, so the place objects would then lack the key instead of carrying an empty value. Either way the shape of a place is one the server already sees today: a place whose stored geometry column is NULL gives getString(21) == null now.

For the navigation line I wrap the whole RouteNav read in the flag: getting the database, the query, the loop with its SQLiteBlobTooBigException break, and the close. I move the declaration of points above the block so the encoding step after it still compiles when the block is skipped. The copy into polygon and the call to MapUtils.encodePolyline stay outside the condition. I considered leaving routeInfo.polygon unset when geometry is off, but that would change the field from "some encoded string" to "absent". The server may rest on that field being present. Encoding an empty list is what already happens for a map with no RouteNav rows, as the existing comment says. So a geometry-free export looks to the server exactly like a map that was never navigated, a case it already handles. I update that comment to name both ways the list ends up empty.

The db reassignment inside the RouteNav block used to run unconditionally. Skipping it is harmless, because the RouteData section reassigns db from MarkerDatabaseHelper before its own query. The cursor variable is also reassigned there before use, so nothing downstream depends on the RouteNav query having run.

Some things I deliberately leave alone. Place coordinates are still exported in both modes, because they come from the lat and lon columns, not the geometry column. The Double.parseDouble behaviour on bad lat and lon text stays. So do the route_number pass, groups and the RouteData start and end points. The route_number pass does not touch geometry. The start and end points are single coordinates, not geometry, and they make a geometry-free export still describe where the route begins and ends. The title override, the request, the status handling and the dynamic link are untouched.

Take a map with three places and two RouteNav rows. Today the Marker query projects 22 columns. Each of the three places gets whatever geometry string is stored. The two nav_points segments are parsed and concatenated, say into a list of a few hundred LatLng points, and that list is encoded into routeInfo.polygon. An exporter made with the three-argument constructor, or with the new one and true, behaves exactly the same. With false, the Marker query projects 21 columns, and the three places have poi ids, names, coordinates, groups, timings and route numbers but no geometry. RouteNav is never queried, points stays empty, and routeInfo.polygon is the encoding of an empty list, the same value a map with zero RouteNav rows produces today.

A second case is a map whose second RouteNav segment is too big for the cursor window. Today the loop catches SQLiteBlobTooBigException, breaks, and exports only the first segment's points, a silently truncated line. With geometry off that table is not read, so the exception cannot arise on that path, and the export carries no line instead of a partial one. With geometry on, the truncating behaviour is unchanged. I am not fixing it here; this change is about offering the lighter export, not about how a full export recovers.

I also update the documentation to match. The class header gains a sentence saying the exporter can be told at construction to omit route geometry. The exportMap Javadoc notes what a geometry-free export still contains, so nobody assumes the place coordinates disappear too. The Javadoc on the new field says it is fixed at construction and defaults to true through the old constructor.

A test should pin down several things. With includeGeometry true, the request body should be the same as for an exporter built with the old constructor. With false, no place in the serialized plan should carry geometry, and routeData.polygon should equal MapUtils.encodePolyline of an empty list. The place coordinates, route_number values and group list should match the full export for the same map. A map whose RouteNav rows contain an oversized segment should export without error in the geometry-free mode. Callers building the exporter with three arguments need no change and keep getting the full export.

@@ -5,7 +5,8 @@
  * and throws on failure; on success it returns null and hands the link result to a
  * ShareLinkListener bound to the exporter's activity. showError and dismissProgress post UI work
  * to that activity, and the activity and progressDialog fields are the state shared with those
- * callbacks.
+ * callbacks. An exporter can be built to leave out route geometry (the navigation polyline and
+ * each place's geometry string) so that the export request stays small.
  */
 package app.core;
 
@@ -47,15 +48,30 @@
     public final int mapId;
     public final String title;
     /**
+     * When false, exportMap leaves out the navigation polyline and each place's geometry so the
+     * request stays small; everything else is exported as before. Fixed at construction and true
+     * for exporters built with the three-argument constructor.
+     */
+    public final boolean includeGeometry;
+    /**
      * Not assigned in this class; dismissProgress tolerates it being null or already hidden.
      */
     public ProgressDialog progressDialog;
 
     public MapExporter(Activity activity, int mapId, String title) {
+        this(activity, mapId, title, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether route geometry
+     * is part of the export.
+     */
+    public MapExporter(Activity activity, int mapId, String title, boolean includeGeometry) {
         this.activity = activity;
         this.context = activity.getBaseContext();
         this.mapId = mapId;
         this.title = title;
+        this.includeGeometry = includeGeometry;
     }
 
     /**
@@ -74,6 +90,9 @@
      * Throws ExportException on a non-200 status, ExportFailedException on an unparseable or
      * URL-less reply, and ServiceException when the reply carries err 1002. It returns null on
      * success because the share link arrives later through ShareLinkListener.
+     * When the exporter's includeGeometry is false, places are exported without their geometry
+     * string and the route polyline is encoded from an empty point list; place coordinates, groups,
+     * route order and the start and end points are still exported.
      */
     public static String exportMap(MapExporter exporter) throws ExportException, ExportFailedException, ServiceException {
 
@@ -81,6 +100,7 @@
         final Context context = exporter.context;
         final long mapId = exporter.mapId;
         final String title = exporter.title;
+        final boolean includeGeometry = exporter.includeGeometry;
 
         //Load map content
         RoutePlan routeRequest = new RoutePlan();
@@ -118,11 +138,16 @@
         String col22 = "geometry";
 
         // The projection order fixes the indexes read below, so adding or reordering a column
-        // means shifting every getX index that follows it.
-        cursor = db.query("Marker",
-                new String[]{col1, col2, col3, col4, col5, col6, col7, col8, col9, col10,
+        // means shifting every getX index that follows it. geometry is the last column, so
+        // leaving it out when geometry is not exported keeps every other index in place.
+        String[] placeColumns = includeGeometry
+                ? new String[]{col1, col2, col3, col4, col5, col6, col7, col8, col9, col10,
                         col11, col12, col13, col14, col15, col16, col17, col18, col19,
-                        col20, col21, col22},
+                        col20, col21, col22}
+                : new String[]{col1, col2, col3, col4, col5, col6, col7, col8, col9, col10,
+                        col11, col12, col13, col14, col15, col16, col17, col18, col19,
+                        col20, col21};
+        cursor = db.query("Marker", placeColumns,
                 "p_id = ?", new String[]{String.valueOf(mapId)}, null, null, null);
         try {
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
@@ -164,7 +189,10 @@
             location.arrival = cursor.getLong(19);
             location.waitingTime = cursor.getLong(20);
 
-            location.geometry = cursor.getString(21);
+            // Index 21 only exists when the geometry column was projected; otherwise the place
+            // keeps its default geometry.
+            if (includeGeometry)
+                location.geometry = cursor.getString(21);
             list.add(location);
             cursor.moveToNext();
         }
@@ -228,27 +256,30 @@
 
         //Load route navigation points as polyline
         ArrayList<LatLng> polygon = null;
-        db = MarkerDatabaseHelper.getInstance(context).getReadableDatabase();
-        // Each RouteNav row holds a serialized segment of navigation points; segments are joined
-        // in the order the query returns them, as no ordering is requested.
-        cursor = db.query("RouteNav", new String[]{"idx", "nav_points"},
-                "p_id = ?", new String[]{String.valueOf(mapId)}, null, null, null);
-        cursor.moveToFirst();
         ArrayList<LatLng> points = new ArrayList<>(0);
-        while (!cursor.isAfterLast()) {
-            try {
-                int idx = cursor.getInt(0);
-                String navPoints = cursor.getString(1);
-                polygon = RouteUtils.parseLatLngList(navPoints);
-                points.addAll(polygon);
-                cursor.moveToNext();
-            } catch (SQLiteBlobTooBigException ex) {
-                break;
-            }
-        }
-        cursor.close();
+        // Without geometry the RouteNav rows are not read at all and points stays empty.
+        if (includeGeometry) {
+            db = MarkerDatabaseHelper.getInstance(context).getReadableDatabase();
+            // Each RouteNav row holds a serialized segment of navigation points; segments are
+            // joined in the order the query returns them, as no ordering is requested.
+            cursor = db.query("RouteNav", new String[]{"idx", "nav_points"},
+                    "p_id = ?", new String[]{String.valueOf(mapId)}, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                try {
+                    int idx = cursor.getInt(0);
+                    String navPoints = cursor.getString(1);
+                    polygon = RouteUtils.parseLatLngList(navPoints);
+                    points.addAll(polygon);
+                    cursor.moveToNext();
+                } catch (SQLiteBlobTooBigException ex) {
+                    break;
+                }
+            }
+            cursor.close();
+        }
         // The points are copied into a fresh list and encoded as a single polyline string; with no
-        // rows, an empty list is encoded.
+        // rows, or with geometry left out, an empty list is encoded.
         polygon = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             polygon.add(points.get(i));
